Tidy up how the waypoint edit screen handles its bottom sheet when it is expanded or collapsed. The rule for square or rounded card corners is written out separately for the initial setup, for sheet state changes and for keyboard visibility, so a change to one can easily miss the others. The function that picks the initial sheet state is also named as if it returned a height, and it quietly changes the zoom level and the corners as well. Each rule should exist once and initial setup should read plainly. What the user sees must stay exactly the same.

The sheet on this screen has one visual rule: the card has square corners when it is expanded and the `corner_radius_very_small` radius otherwise. The present code states that rule three times. `onStateChanged` has it as a nested `if` expression, `calculateMapPeekHeight` has it as two assignments in two branches, and `applyKeyboardVisibility` has it as two more. The choice between `STATE_EXPANDED` and `STATE_COLLAPSED` is likewise written in both `calculateMapPeekHeight` and `applyKeyboardVisibility`. Nothing is wrong on screen today, but a designer's request for another radius means finding every copy.

The second problem is `calculateMapPeekHeight` itself. Its name and its local variable `peekHeight` promise a height, yet it returns a `BottomSheetBehavior` state constant. It also calls `viewModel.setZoomLevel` and writes the card radius on the way. The line that calls it needs a comment saying that it "sets the initial state, not a height", and the real `peekHeight` assignment sits two lines below. When a comment has to contradict a name, the name and the shape of the function are what should change.

I considered only renaming the function. That would fix the misleading name, but it would leave the hidden side effects inside something that is used as a value, and the corner rule would still have three copies. I prefer two small functions without side effects: `sheetState(isExpanded)` for the behavior constant and `sheetCornerRadius(isExpanded)` for the radius. The writes to the zoom level, the radius and the state then stand next to each other in the setup block, where a reader can see all of them.

I also considered one function that applies both the radius and the state. It does not fit `onStateChanged`, which reacts to a state that the behavior already reports and must not set one again. Dragging and settling are also states in which the radius changes but no target state is being requested. Separate functions let the callback use only the radius rule.

At setup, the decision is `viewModel.isKeyboardVisible() || cardIsExpanded`. I keep that condition and its order, and give the result the local name `startsExpanded`. Take a visible keyboard with `isExpanded` false. The present code sets zoom 1.0f and radius 0f and returns `STATE_EXPANDED`. The new lines compute `startsExpanded` as true and produce the same three values. With the keyboard hidden and `isExpanded` false, both versions give zoom 0f, the small rounded radius and `STATE_COLLAPSED`. The state is still assigned last, after the zoom level and the radius. Because `startsExpanded` is a separate value, `isExpanded` keeps its own meaning for the rest of the setup.

In `onStateChanged`, the call to `updateKeyboardVisibility(false)` is buried in the middle of the expression that computes the radius. I move it into its own `if` ahead of the radius assignment, so the side effect and the value no longer share an expression. For `STATE_COLLAPSED`, the view model is still told first and the rounded radius is still written afterwards. For `STATE_DRAGGING`, the comparison with `STATE_EXPANDED` is false, so the radius is the rounded one and the keyboard call is skipped, exactly as now. For `STATE_EXPANDED`, the radius is 0f.

`applyKeyboardVisibility` needs the most care, because its two branches use different orders. When the keyboard is visible, it writes the radius first and the state second; when the keyboard is hidden, it writes the state first. Setting the state can make the behavior report settling through the callback, which gives the card rounded corners until the sheet reaches expanded. If I wrote the state first in both cases, the square radius could overwrite that intermediate value, and the animation would look slightly different.

I therefore write the radius first in both cases. That is already the order for expanding. For collapsing, the direct write and the callback both choose the rounded radius on the way down, so swapping them changes nothing visible. I leave a short comment about this order, because the two lines otherwise look interchangeable. The early return on a null binding stays ahead of both writes.

The effect outside this class should be nil. `calculateMapPeekHeight` is private, and both new functions are private too. The injector and the flow collectors that take an `EditWaypointFragment` depend on the type and on members I do not touch. No new import is needed, since the functions use only `BottomSheetBehavior` and the dimension resource that these places already use.

A test should pin down the setup outcome for the four combinations of keyboard visibility and saved expansion, checking state, zoom level and radius together. Only the combination with both false may give a collapsed sheet. A second test should drive the callback with expanded, collapsed and dragging, and check that only collapsed clears keyboard visibility. A third should switch keyboard visibility on and off and compare the requested state and the settled radius. If a screenshot or instrumentation setup exists, the settling phase of an expansion is also worth a look, since that is where a wrong order would show.

@@ -299,9 +299,12 @@
         val bottomSheetBehavior = BottomSheetBehavior.from(currentBinding.bottomSheetContent)
 
         bottomSheetBehavior.apply {
-            // Sets the initial state, not a height: calculateMapPeekHeight returns STATE_EXPANDED
-            // or STATE_COLLAPSED and also sets the zoom level and the card corners.
-            state = calculateMapPeekHeight(isExpanded)
+            // A visible keyboard opens the sheet even if the saved state was not expanded. Zoom and
+            // corners are set here too, so they match the initial state.
+            val startsExpanded = viewModel.isKeyboardVisible() || isExpanded
+            viewModel.setZoomLevel(if (startsExpanded) 1.0f else 0f)
+            currentBinding.bottomSheetContent.radius = sheetCornerRadius(startsExpanded)
+            state = sheetState(startsExpanded)
             isFitToContents = true
             peekHeight = cappedHeightMapView
 
@@ -330,19 +333,14 @@
                     bottomSheet: View,
                     newState: Int
                 ) {
-                    // Square corners when expanded; every other state, including dragging and
-                    // settling, gets the small rounded radius.
+                    if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                        // Reaching collapsed also hides the keyboard in the view model, so
+                        // the keyboard collector does not expand the sheet again.
+                        viewModel.updateKeyboardVisibility(false)
+                    }
+                    // Dragging and settling count as not expanded, so they get rounded corners.
                     currentBinding.bottomSheetContent.radius =
-                        if (newState == BottomSheetBehavior.STATE_EXPANDED) {
-                            0f
-                        } else {
-                            if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
-                                // Reaching collapsed also hides the keyboard in the view model, so
-                                // the keyboard collector does not expand the sheet again.
-                                viewModel.updateKeyboardVisibility(false)
-                            }
-                            resources.getDimension(R.dimen.corner_radius_very_small)
-                        }
+                        sheetCornerRadius(newState == BottomSheetBehavior.STATE_EXPANDED)
                 }
             })
         }
@@ -368,21 +366,18 @@
         }
     }
 
-    private fun calculateMapPeekHeight(cardIsExpanded: Boolean): Int {
-        // Picks the sheet state and applies the matching zoom and corners: expanded (zoom 1,
-        // square) if the keyboard is visible or the saved state was expanded, otherwise collapsed
-        // (zoom 0, rounded).
-        var peekHeight = BottomSheetBehavior.STATE_COLLAPSED
-        if (viewModel.isKeyboardVisible() || cardIsExpanded) {
-            peekHeight = BottomSheetBehavior.STATE_EXPANDED
-            viewModel.setZoomLevel(1.0f)
-            currentBinding.bottomSheetContent.radius = 0f
+    private fun sheetState(isExpanded: Boolean): Int =
+        if (isExpanded) {
+            BottomSheetBehavior.STATE_EXPANDED
         } else {
-            viewModel.setZoomLevel(0f)
-            currentBinding.bottomSheetContent.radius = resources.getDimension(R.dimen.corner_radius_very_small)
-        }
-        return peekHeight
-    }
+            BottomSheetBehavior.STATE_COLLAPSED
+        }
+
+    /**
+     * Square corners for an expanded sheet, the small rounded radius for any other state.
+     */
+    private fun sheetCornerRadius(isExpanded: Boolean): Float =
+        if (isExpanded) 0f else resources.getDimension(R.dimen.corner_radius_very_small)
 
     private fun initializeFlows() {
         viewLifecycleOwner.lifecycleScope.launch {
@@ -532,13 +527,10 @@
     private fun applyKeyboardVisibility(isKeyboardVisible: Boolean) {
         // The flow can emit after the view is gone; the null binding makes it a no-op then.
         val bottomCard = binding?.bottomSheetContent ?: return
-        if (isKeyboardVisible) {
-            bottomCard.radius = 0f
-            bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
-        } else {
-            bottomSheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
-            bottomCard.radius = resources.getDimension(R.dimen.corner_radius_very_small)
-        }
+        // The radius goes first, so that onStateChanged can still round the corners while the
+        // sheet settles.
+        bottomCard.radius = sheetCornerRadius(isKeyboardVisible)
+        bottomSheetBehavior?.state = sheetState(isKeyboardVisible)
     }
 
     companion object {
